A LocalFile carries the crop points a user picked, but not how large the surface was on which they were picked. A screen or exporter that works at another size receives bare pixel positions and cannot tell how to map them, so a crop can land in the wrong place.

Let a crop be stored together with the size it was picked on, keep that size when the item is passed between components, and let callers ask for the points at any target size. Code that only sets or reads the crop points must behave as it does today.

The crop on a LocalFile is a single nullable array, cropPoints, and its trailing comment says only that it holds the crop positions. A Point is a pair of integers, so each entry is a pixel position on some surface. Nothing beside the field says which surface. The value is meaningful only to code that already shares that knowledge with whoever picked the points.

That is a real gap, because this class exists to carry an item from one component to another. The component that lets the user drag a crop probably works on a view scaled to the screen, while whatever renders the result probably works in the pixels of the media. Both see the same array, and the receiving side has to guess the ratio or recompute it from layout details that it should not need to know.

Take a crop picked on a surface of 540 by 960, with one point at its centre, (270, 480). Today the array goes through writeTypedArray and comes back from createTypedArray with that point still reading (270, 480). If the receiver works at 1080 by 1920, that position is a quarter of the way across and down, not the centre, and nothing in the object reveals the mismatch. With the frame size kept, asking for the points at 1080 by 1920 gives (540, 960), which is the centre again.

I considered normalising the points when they are stored, for instance as fractions of the surface. That would need a different element type or a changed meaning for the integers in cropPoints, and any existing reader of that property would get other numbers. I also considered assuming that the points are always relative to width and hieght, but nothing near the field promises that, and guessing wrong would move crops that are right today. Storing the frame beside the untouched points avoids both problems.

The two sizes, cropFrameWidth and cropFrameHeight, get private setters and are written through one method, setCrop, which takes the points and the frame together. If they were ordinary public variables, a caller could set one and forget the other, or change the frame without touching the points. Zero stands for an unknown frame, and a frame that is not positive in both directions is treated as unknown, since a view that has not been laid out yet can report zero.

The awkward case is existing code that assigns cropPoints directly. If an item already has a frame from an earlier crop and someone then assigns new points the old way, the stale frame would scale the new points wrongly. So cropPoints gets a setter that stores the value and clears the frame. The property keeps its type and its default of null, reading it gives back exactly what was assigned, and setCrop goes through the same setter before it records the new frame.

That setter makes the order in the Parcel constructor matter in a second way. Restoring the frame first and the points afterwards would read the bytes correctly and then wipe the frame. I therefore write the two integers after the typed array and read them after createTypedArray, so one order satisfies both needs. The constructor's doc comment already warns about consuming values in write order, and it should mention this trap too, because a later tidy-up could easily fall into it. The comment at the top of the file that pairs the write and read calls should cover the plain integers as well.

Adding two integers at the end of the parcelled form changes its length, but the writer and the reader live in the same class and move together. The choice screen makes a copy of an item by writing it to a Parcel and constructing a LocalFile from it, so that copy picks up the frame without any change there. I take it that nothing stores these bytes for a later version of the app, which is not what a Parcel is for, but that is worth a quick check.

For reading, cropPointsFor takes a target width and height and scales each axis by its own ratio. If the target has another aspect ratio the crop stretches with it, which is right when the whole picture is stretched onto the target and wrong when it is letterboxed; the doc comment says that the target should be the area the picture fills. The multiplication is done in doubles, so large coordinates cannot overflow an Int, and the result is rounded rather than truncated. A point at x 100 on a frame 1080 wide becomes 67 at a width of 720, where truncation would give 66 and drift consistently towards the left.

Three situations need a defined answer. With no crop the result is null, matching the property. With a target that is not positive the result is also null, because scaling to zero would collapse every point into the corner and look like a valid crop; a caller passing width and hieght before they are filled in would probably hit that. With no recorded frame the points come back unscaled, since there is no ratio to apply and those are the numbers callers work with now. A caller that needs to tell this apart can look at cropFrameWidth.

The method always returns fresh Point objects, even when it does not scale. Point is mutable, and handing out the stored ones in one case but not the other would let a caller shift the item's own crop by accident, and only for items without a frame. The cropPoints property itself goes on sharing its array as before, and setCrop keeps the array it is given in the same way.

A test should record the centre point on 540 by 960, send the item through a Parcel, and expect both the frame and (540, 960) at 1080 by 1920. Another should assign cropPoints directly after setCrop and check that the frame is back to zero and the points come out unscaled. The rounding example, a null crop, a zero frame and a zero target complete the set, along with a round trip of an item without a crop, whose frame should remain zero.

@@ -1,14 +1,16 @@
 /*
  * Describes one local media item with its ids, names, paths, timing, rotation, selection indices,
- * size and crop data, and passes it between components as a Parcel. writeToParcel and the Parcel
- * constructor must list the fields in the same order with matching calls: writeValue with
- * readValue, writeByte with readByte, writeTypedArray with createTypedArray.
+ * size and crop data, including the size of the surface the crop was picked on, and passes it
+ * between components as a Parcel. writeToParcel and the Parcel constructor must list the fields in
+ * the same order with matching calls: writeInt with readInt, writeValue with readValue, writeByte
+ * with readByte, writeTypedArray with createTypedArray.
  */
 package com.obvinix.function.beans
 
 import android.graphics.Point
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 class LocalFile() : Parcelable {
     private var lat: String? = null
@@ -35,6 +37,19 @@
     var needTime: Long = 0
     var cropStartTime: Long = 0 //文件裁剪点开始时间
     var cropPoints: Array<Point>? = null //文件裁剪点位置
+        set(value) {
+            field = value
+            // Points assigned on their own say nothing about their surface, and the frame of an
+            // earlier crop must not be applied to them.
+            cropFrameWidth = 0
+            cropFrameHeight = 0
+        }
+
+    // Size of the surface the cropPoints were picked on, 0 when it is not known. See setCrop.
+    var cropFrameWidth = 0
+        private set
+    var cropFrameHeight = 0
+        private set
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(videoId)
@@ -67,6 +82,48 @@
         // missing crop round-trips as null; otherwise each Point is written in its own Parcelable
         // form.
         parcel.writeTypedArray(cropPoints, flags)
+        // The frame follows the points because the reader has to restore it after them.
+        parcel.writeInt(cropFrameWidth)
+        parcel.writeInt(cropFrameHeight)
+    }
+
+    /**
+     * Stores a crop together with the size of the surface it was picked on, so that cropPointsFor
+     * can map it to other sizes. A frame that is not positive in both directions, such as that of
+     * a view without a layout yet, counts as not known.
+     */
+    fun setCrop(points: Array<Point>?, frameWidth: Int, frameHeight: Int) {
+        cropPoints = points
+        if (points != null && frameWidth > 0 && frameHeight > 0) {
+            cropFrameWidth = frameWidth
+            cropFrameHeight = frameHeight
+        }
+    }
+
+    /**
+     * Returns the crop points mapped to a target of the given size, which should be the area the
+     * whole picture fills, as each axis is scaled on its own. The result is null when there is no
+     * crop or the target is empty. Without a known frame the points are returned unscaled. The
+     * returned points are always copies.
+     */
+    fun cropPointsFor(targetWidth: Int, targetHeight: Int): Array<Point>? {
+        val points = cropPoints ?: return null
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null
+        }
+        if (cropFrameWidth == 0 || cropFrameHeight == 0) {
+            return Array(points.size) { Point(points[it].x, points[it].y) }
+        }
+        return Array(points.size) {
+            Point(
+                scale(points[it].x, cropFrameWidth, targetWidth),
+                scale(points[it].y, cropFrameHeight, targetHeight)
+            )
+        }
+    }
+
+    private fun scale(value: Int, from: Int, to: Int): Int {
+        return (value.toDouble() * to / from).roundToInt()
     }
 
     override fun describeContents(): Int {
@@ -86,6 +143,7 @@
     /**
      * Values must be consumed in write order: swapping width and hieght here would silently
      * exchange them, and a readInt where a long was written would shift every later field.
+     * The crop frame must also be assigned after cropPoints, whose setter clears it.
      */
     constructor(parcel: Parcel) : this() {
         videoId = parcel.readLong()
@@ -111,5 +169,7 @@
         needTime = parcel.readLong()
         cropStartTime = parcel.readLong()
         cropPoints = parcel.createTypedArray(Point.CREATOR)
+        cropFrameWidth = parcel.readInt()
+        cropFrameHeight = parcel.readInt()
     }
 }
